The search panel's data setters are harder to follow than they need to be. The rule "show six history rows with an expand bar until it is tapped" is spread over two methods. The six is written as a bare number in several places, and a flag that looks meant to track expansion is never used. The clear-button state is set through a two-way branch that repeats itself and checks for null only after the list has already been used. The flow-tag setter splits one decision over three branches.

I want the same behaviour with a single place deciding what the history shows.

The panel shows search history in two modes. setNewData stores the full list in listData. If there are more than six records, it makes the expand bar visible and copies the first six into a fresh list for the adapter. Otherwise it hides the bar and hands listData to the adapter directly. setExtionData is the other half of the same rule: it gives the adapter listData and hides the bar. So the decision "preview or everything" lives in two methods with mirrored calls, and nothing records which mode the view is in.

There is already a field for that, isExtion. It is initialised to false and never read or written anywhere in these lines. That is the awkward part. The state exists in the code, but the logic ignores it and spells the two modes out inline instead.

The number six appears in three forms: the comparison local.size()>6, the loop bound i<6, and the six-row wording in the comments. If someone wants five or eight rows in the preview, they have to find all of these. A named constant, PREVIEW_COUNT, documented next to the fields, removes that hazard. The loop that copies indices 0 to 5 one by one collapses into a copy of listData.subList(0, PREVIEW_COUNT). I still wrap it in a new ArrayList so the adapter gets its own list, just as it does today.

My plan is one private method, showHistory, that looks at listData and isExtion and does the whole job. It shows the preview and the bar when the list is not expanded and holds more than PREVIEW_COUNT records. Otherwise it shows all of listData and hides the bar. setNewData stores the list, resets isExtion to false and calls it. setExtionData sets isExtion to true and calls it. Each public method now states only what it changes, and the shared rule is written once.

I considered keeping the two methods and only extracting the six-row copy into a helper. That would still leave the visibility decision duplicated and the unused flag sitting there. It would not make the relationship between the two methods any clearer. Using isExtion gives the flag the meaning its name suggests and makes the expanded state explicit.

The reset in setNewData matters for behaviour. Today every call to setNewData starts over in preview mode, even after the user has expanded. The clear button's handler relies on this, because it calls setNewData with a fresh query. By clearing isExtion before showHistory, the new code keeps that exactly. I document the reset on the field so nobody later drops it, thinking the flag should persist across reloads.

The clear-button block has its own redundancy. It checks local == null || local.size()<=0. But by the time control reaches that line, local.size() has already been called in the condition that chooses the preview branch. A null list has therefore already thrown a NullPointerException before any view was touched, so the null test is dead. I am not adding a real null guard; that would change what callers get. Under the new lines a null list still fails in showHistory, on listData.size(), before any visibility or adapter change. The remaining condition is just "is the list non-empty". The two branches differ only in the drawable and the enabled flag, so one helper, setEliminateEnabled, takes a boolean and picks bg_white_radius or btn_login_bg_activation accordingly. setNewData calls it with !local.isEmpty(), after showHistory, so the ordering of effects within setNewData stays as it is.

Here is a concrete case. With ten records, the current setNewData makes the bar VISIBLE, gives the adapter a new list of indices 0 to 5, and enables the clear button with the activation background. Tapping the bar then shows all ten and hides the bar. Under the new lines, setNewData sets isExtion false, and showHistory sees ten greater than PREVIEW_COUNT. It shows the bar and a copy of subList(0, 6), which is the same six items, and the button is enabled. Tapping sets isExtion true, so the adapter gets all ten and the bar goes GONE.

With exactly six records, today's code takes the else branch: bar GONE, all six shown, button enabled. Under the new lines, six is not greater than PREVIEW_COUNT, so the same outcome follows. With zero records, both versions hide the bar, show an empty list and disable the button with the white background.

One small ordering difference exists. setExtionData used to call adapter.setNewData before setViewVisibility, while showHistory sets visibility first, matching setNewData. The two calls touch independent views and nothing listens between them, so nothing observable changes. Calling setExtionData before any setNewData also behaves as before. listData is the empty list created in initRecycler, the adapter receives it, and the bar is hidden.

The flow-tag setter has the same kind of sprawl. It has three branches. If this.data is null, it stores the argument. Otherwise, if isAppend is set, it appends. Otherwise it stores the argument. Two of those branches are identical, so the condition folds into one: store when this.data is null or when not appending, otherwise append. The truth table is unchanged for every combination. The first call still stores whatever isAppend says, later appends still addAll into the stored list, and search_flowLayout.setNewData still receives the argument list as it does now. I leave that last call alone on purpose. Changing what the flow layout receives would be a behaviour change, not a simplification. SearchActivity calls setFlowData(list, false) and later reads getData(), and both see the same results as before.

No public signature changes. setNewData, setExtionData, setViewVisibility, setFlowData, getData and the listener interface all keep their names and parameters. SearchActivity and DefaultBaseItemAndChild compile unchanged. The comments on the listData field, setExtionData and setNewData talk about six rows. I reword them to refer to the preview count, so they stay true if the constant ever changes. The comment on the clear button's handler, about setNewData hiding the bar and disabling the button when nothing comes back, remains accurate.

A test should pin down the boundary and the reset. Feed seven records and check that the bar is visible and the adapter holds the first six in order. Then call setExtionData and check that all seven are shown and the bar is gone. Then call setNewData with the same seven and check that the view is back in preview with the bar visible. Separately, feed six records and check the bar is hidden, and feed an empty list and check the clear button is disabled. For the flow tags, a first call with isAppend true should store the list, and a second call with isAppend true should grow the stored list.

@@ -41,12 +41,21 @@
      */
     private List<String> data = null;
     /**
-     * Full history from the last setNewData; the adapter may be showing only its first six items.
+     * Number of history rows shown before the expand bar is tapped.
+     */
+    private static final int PREVIEW_COUNT = 6;
+    /**
+     * Full history from the last setNewData; the adapter may be showing only its first
+     * PREVIEW_COUNT items.
      */
     private List<SearchHistoryModel> listData;
     private SearchHistoryAdapter adapter;
     private LinearLayout lin_search_bottom;
     private OnItemAndChildListener mOnItemAndChildListener;
+    /**
+     * True once the expand bar has been tapped for the current history; setNewData resets it so
+     * every reload starts as a preview again.
+     */
     private boolean isExtion = false;
     public SearchChildOne(Context context) {
         super(context);
@@ -129,12 +138,12 @@
     }
 
     /**
-     * Swaps the adapter from the six-row preview to every record kept in listData and hides the
-     * expand bar.
+     * Swaps the adapter from the preview to every record kept in listData and hides the expand
+     * bar.
      */
     public void setExtionData(){
-        adapter.setNewData(listData);
-        setViewVisibility(GONE);
+        isExtion = true;
+        showHistory();
     }
 
 
@@ -143,32 +152,36 @@
     }
 
     /**
-     * With 10 records the bar shows, indices 0 to 5 are displayed and all 10 stay in listData for
-     * expanding; with 6 records the bar hides and all six show.
+     * Starts a fresh preview: with 10 records the bar shows, indices 0 to 5 are displayed and all
+     * 10 stay in listData for expanding; with 6 records the bar hides and all six show.
      */
     public void setNewData(List<SearchHistoryModel> local) {
 
         listData = local;
-        if (local.size()>6){
+        isExtion = false;
+        showHistory();
+
+        // The clear button is enabled only when at least one record exists.
+        setEliminateEnabled(!local.isEmpty());
+    }
+
+    /**
+     * Shows the first PREVIEW_COUNT records with the expand bar while the list is not expanded
+     * and holds more than that; otherwise shows every record in listData and hides the bar.
+     */
+    private void showHistory() {
+        if (!isExtion && listData.size() > PREVIEW_COUNT) {
             setViewVisibility(VISIBLE);
-            List<SearchHistoryModel> list = new ArrayList<>();
-            for (int i = 0;i<6;i++){
-                list.add(local.get(i));
-            }
-            adapter.setNewData(list); // 显示六条数据
-        }else {
+            adapter.setNewData(new ArrayList<>(listData.subList(0, PREVIEW_COUNT))); // 显示预览数据
+        } else {
             setViewVisibility(GONE);
             adapter.setNewData(listData); //显示全部数据
         }
-
-        // The clear button is enabled only when at least one record exists.
-        if (local == null || local.size()<=0){
-            tv_eliminate.setBackgroundResource(R.drawable.bg_white_radius);
-            tv_eliminate.setEnabled(false);
-        }else {
-            tv_eliminate.setBackgroundResource(R.drawable.btn_login_bg_activation);
-            tv_eliminate.setEnabled(true);
-        }
+    }
+
+    private void setEliminateEnabled(boolean enabled) {
+        tv_eliminate.setBackgroundResource(enabled ? R.drawable.btn_login_bg_activation : R.drawable.bg_white_radius);
+        tv_eliminate.setEnabled(enabled);
     }
 
 
@@ -179,12 +192,10 @@
     public void setFlowData(List<String> data,boolean isAppend) {
         // The first call stores the list whatever isAppend is; later calls add to the list stored
         // earlier or replace it.
-        if (this.data== null){
+        if (this.data == null || !isAppend){ // 覆盖
             this.data = data;
-        }else if (isAppend){  // 追加
+        }else {  // 追加
             this.data.addAll(data);
-        }else { // 覆盖
-            this.data = data;
         }
         search_flowLayout.setNewData(data);
     }
